Commit can be started again while an earlier commit is still running. Once the user confirms, the commit moves to a background thread and the Commit action stays enabled. When system filter sets are committed, nothing else is disabled either. A second click can start a second commit of the same data at the same time. View and connection events can also re-enable the action in the middle of a commit. Commit should stay unavailable from the moment the user confirms until the commit finishes, on every path, and then return to its normal enabled state.

Today `actionPerformed` shows a modal `OptionalDialog` and, on a response of 0, starts a new `CommitThread`, then returns straight away. After that the action is in the same state it was before the click. Nothing records that a commit is running, and `setEnabled` is never called on the way out. The only thing that stops a second start is whatever `run()` itself disables.

That protection is uneven between the two paths in `run()`. The plan list path calls `pcApp.setToolbarState(PricingCenterContext.DISABLE_ALL_BUTTONS)`, but only after `getConnectionAfterConfirmation()` has returned a context. That call probably shows its own dialog, so there is a window before the toolbar goes grey. The toolbar state probably does not cover the menu entry for the action at all. The filter set path is worse: the comment there says plainly that it leaves the toolbar state unchanged, and `commitFilterSet` only switches the cursor. While system filter sets are being written, Commit stays clickable.

Take the filter set case. The user confirms, a `CommitThread` starts and enters `commitFilterSet`, and the cursor turns busy. Under the current lines the user can pick Commit again from the menu, get the confirmation dialog, accept it, and start a second `CommitThread`. Both threads then call `utils.commitFilterSet` with the same `getSystemFilterSets()` and `getDeletedSystemFilterSets()` lists, and each calls `updateFilterSetList()` when its commit reports success. At best that is a duplicated write. At worst the deleted sets are processed twice against a database that already removed them. With the new lines, the first confirmation marks a commit as running and disables the action. A second `actionPerformed`, if it is reached at all, returns before any dialog. No second thread exists until the first has finished and re-enabled the action.

There is a second way the state goes wrong. `propertyChange` recomputes `setEnabled` from `getViewCount() > 0` and `PERM_DB_WRITE` whenever a view opens or closes, the connection changes, or `open_systemfilterset` fires. Any of those events during a running commit turns the action back on, even if something had disabled it. So the enabled rule itself has to know about a running commit, not only the click handler.

The plan is a single volatile boolean on `CommitAction`, `mCommitInProgress`. The enabled rule moves into one private method, `updateEnabledState`, which ANDs `!mCommitInProgress` with the existing view-count and permission checks. `propertyChange` keeps its event filter exactly as it is and calls that method instead of computing the rule inline. That drops its now-unused local `pcApp`. I also add a public `isCommitInProgress()` getter. It lets callers and tests ask the question directly instead of scanning threads.

I set the flag in `actionPerformed`, on the event dispatch thread, right before `thread.start()`, together with `this.setEnabled(false)`. Setting it there rather than at the top of `run()` closes the gap between starting the thread and the thread being scheduled. A second event queued in that gap already sees the flag. `actionPerformed` also checks the flag at its top and returns early. That covers a stale menu or keyboard accelerator that fires before the disabled state has reached every component. Only one check is needed there, because the modal dialog blocks the event thread until the user answers. Two confirmations cannot be pending at once.

Clearing the flag has to happen on every way out of the commit. `run()` has several exits: the filter set branch, the early `return` when `getConnectionAfterConfirmation()` gives null, the normal plan list path, and an exception escaping `commitFilterSet`, which only has a `finally` and no `catch`. Wrapping each exit separately would mean re-indenting the whole body or repeating the reset in several places.

Instead, I move the current body unchanged into a private method `commitActiveDocument()`, and `run()` becomes a try/finally around a call to it. The finally clears the flag and posts `updateEnabledState()` to the event dispatch thread with `SwingUtilities.invokeLater`, the same way the file already posts its success dialog. `setEnabled` fires property changes that Swing components listen to, so it belongs on that thread. The flag is cleared before the post, so the posted re-evaluation always sees the finished state.

I considered reusing the toolbar mechanism instead, by having the filter set path also call `setToolbarState` with `DISABLE_ALL_BUTTONS` and `ENABLE_ALL_BUTTONS`. That would change what the rest of the toolbar does during a filter set commit, which is more than this task asks for. It would also not survive the `propertyChange` re-enabling described above, and it would still leave the gap before `getConnectionAfterConfirmation()` returns. The flag scopes the change to this one action.

The comment at the early `return` currently says nothing needs restoring because the toolbar and cursor have not been touched. That stays true for the toolbar and cursor, but the action itself now needs releasing. The comment should say that `run()` takes care of that, so nobody later adds a redundant reset there. The class-level `run()` javadoc also changes to say it releases the action on every path. The `commitFilterSet` method and its comments stay as they are; its behaviour is untouched.

On edge cases: `CommitThread` is a public inner class. If some other code constructs and starts one directly, the flag was never set for it. Its finally still clears the flag and re-evaluates, which is harmless when nothing else is running. If it overlapped an action-started commit, it could release the action early. That is no worse than today, where nothing tracks the commit at all. After the commit, `updateEnabledState` re-reads view count and permission. If the connection was lost or the last view closed while the commit ran, the action comes back disabled rather than blindly enabled. The plan list finally calls `ENABLE_ALL_BUTTONS` a moment before our re-evaluation runs. If that toolbar call probably toggles the same action, the posted `updateEnabledState` settles it to the correct value afterwards.

Callers that only look for live `CommitThread` instances keep working. The thread class, its name and its `Thread` superclass are unchanged, and it still ends when the commit ends. The only added step after the commit is posting a runnable to the event thread, which does not keep the thread alive.

A test should pin down four things. First, after `actionPerformed` is confirmed, `isEnabled()` is false and `isCommitInProgress()` is true until the thread finishes. Second, once the thread has finished and the event queue has drained, `isCommitInProgress()` is false and `isEnabled()` again follows view count and write permission. Third, a view-open event during a running commit leaves the action disabled. Fourth, the null-context early return and an exception thrown from the filter set commit both still release the action.

@@ -29,6 +29,12 @@
 	private ResourceBundle mBundle;
 
 	/**
+	 * True while a commit started by this action is still running. It is written from the
+	 * event dispatch thread and from the commit thread, so it is volatile.
+	 */
+	private volatile boolean mCommitInProgress = false;
+
+	/**
 	 * Constructs an Action for committing the active document
 	 * 
 	 * @param name String that displays in the Actions drop-down menu or accelerator icon
@@ -53,6 +59,11 @@
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
+
+		// a second commit must not start while the previous one is still running
+		if (mCommitInProgress) {
+			return;
+		}
 
 		// show a confirmation dialog
 		String message = mBundle.getString("pricingcenter.action.commit.confirm");
@@ -68,6 +79,10 @@
 		// check the user's response and proceed accordingly
 		if (dialog.getUserResponse() == 0) {
 
+			// mark the commit as running and keep this action disabled until it finishes
+			mCommitInProgress = true;
+			this.setEnabled(false);
+
 			// create a thread to handle the commit
 			Thread thread = new CommitThread();
 			// The commit runs on its own thread, off the event dispatch thread.
@@ -88,11 +103,30 @@
 		if ((event == PricingCenterContext.OPEN_VIEW) || (event == PricingCenterContext.CLOSE_VIEW)
 				|| (event == PricingCenterContext.CONNECTION)
 				|| (event == "open_systemfilterset")) {
-			PricingCenter pcApp = PricingCenter.getInstance();
 			// Enabled only with at least one open view and database write permission. It is
-			// rechecked on view, connection and filter-set events.
-			this.setEnabled((pcApp.getViewCount() > 0) && pcApp.hasPermission(PricingCenterContext.PERM_DB_WRITE));
-		}
+			// rechecked on view, connection and filter-set events, and stays disabled while a
+			// commit is running.
+			updateEnabledState();
+		}
+	}
+
+	/**
+	 * Tells whether a commit started by this action is still running.
+	 * 
+	 * @return true from the user's confirmation until the commit thread has finished
+	 */
+	public boolean isCommitInProgress() {
+		return mCommitInProgress;
+	}
+
+	/**
+	 * Enables this action only when no commit is running, at least one view is open and the
+	 * user has database write permission.
+	 */
+	private void updateEnabledState() {
+		PricingCenter pcApp = PricingCenter.getInstance();
+		this.setEnabled(!mCommitInProgress && (pcApp.getViewCount() > 0)
+				&& pcApp.hasPermission(PricingCenterContext.PERM_DB_WRITE));
 	}
 
 	/**
@@ -101,9 +135,29 @@
 	public class CommitThread extends Thread {
 
 		/**
-		 * Runs the commit thread.
+		 * Runs the commit thread and releases the action once the commit has finished,
+		 * whichever path it took.
 		 */
 		public void run() {
+			try {
+				commitActiveDocument();
+			}
+			finally {
+				mCommitInProgress = false;
+				// re-evaluate the enabled state on the event dispatch thread
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateEnabledState();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Commits the system filter sets when the filter set manager is active, and the
+		 * active plan list otherwise.
+		 */
+		private void commitActiveDocument() {
 
 			PricingCenter pcApp = PricingCenter.getInstance();
 
@@ -116,7 +170,7 @@
 
 				PortalContext ctx = pcApp.getConnectionAfterConfirmation();
 				// Returning here happens before the toolbar or cursor is changed, so nothing needs
-				// restoring.
+				// restoring here; run() still releases the action.
 				if (ctx == null)
 					return;
 
